The dashboard's tab pages change with what is in the data cache. The protection, info and trip pages only appear when their cache entries are present. The page to show, however, is remembered only as a bare index, `currentPage`. When the dashboard view is rebuilt after the set of pages has changed, that index can point at a different page than the one the user was on, or past the last page. In the second case no tab gets selected and the icons are left unrefreshed. After a rebuild, the dashboard should return to the same page if it still exists, and otherwise land on a valid tab.

Every time the fragment's view is created, onViewChanged rebuilds the pager from scratch. It clears `tabIcons` and creates a new `TabPagerAdapter`. It adds `protectionSettings` only when the cached rating entry exists and its set magnitude is not NaN. It then always adds `faultHistoryFragment`, adds `infoFragment` only when `lphdPhyNam` is cached, and adds `tripFragment` only when `tripGlogLastEvt` is cached. So the position of any given page depends on which of those cache conditions hold at that moment. After building the pages it calls `viewPager.setCurrentItem(currentPage)` and `tabLayout.getTabAt(currentPage)`, and only if that tab exists does it run `updateTabIcons()`, clear the selected icon's color filter and select the tab.

The weakness is that `currentPage` is a plain index carried over from the previous view. The index describes a position in the old page list, not a page. Consider a view that had all four pages while the user sat on info at index 2. The view is then destroyed and rebuilt after the rating entry has disappeared. The new pages are fault history at 0, info at 1 and trip at 2. `currentPage` is still 2, so the dashboard opens on the trip page even though the user was looking at info.

The worse case is when the old index is past the end of the new list. Suppose the user was on trip at index 3 and both the rating and the trip event are now gone. Only fault history at 0 and info at 1 remain. `getTabAt(3)` returns null, so the whole selection block is skipped: `updateTabIcons()` never runs and no icon filter is cleared. Meanwhile `setCurrentItem(3)` probably clamps to the last page, as a ViewPager normally does. The pager then shows info while the tab strip's icon state was never refreshed for it.

What I want is to remember which page was showing, not where it was. The fragment instances `protectionSettings`, `faultHistoryFragment`, `infoFragment` and `tripFragment` are probably long-lived fields that are reused on every rebuild, since onViewChanged adds the same objects each time rather than creating new ones. Their identity is therefore a stable key.

I will keep a `List<Fragment>` of the pages in the order they are handed to `pagerAdapter.addFragment`. It is cleared next to `tabIcons` and appended wherever `tabIcons` is appended, so page i in the list is adapter page i. I also keep one field holding the page fragment that was showing when the last view went away.

onDestroyView is the natural place to capture that page, because `viewPager` is still set at that point. After `super.onDestroyView()`, the method nulls it. I read `viewPager.getCurrentItem()` rather than `currentPage`, since the pager's own position is the authority on what was on screen. If that index falls inside the page list, I store the fragment found there.

On the next onViewChanged, once all pages are added and before the adapter is attached, I look the remembered fragment up in the new list. If it is there, `currentPage` becomes its new index. If it is not there, or nothing was remembered, I clamp `currentPage` into the range from 0 to one less than the page count. The page list can never be empty, because fault history is added unconditionally, so the upper bound is at least 0. Then I clear the remembered page so it only steers the one rebuild that follows. Everything after that point is unchanged: `setCurrentItem`, `setupWithViewPager`, the icon loop and the selection block all work from the corrected `currentPage`.

I considered two simpler options. One is to just clamp `currentPage` against the adapter's count. That fixes the null tab and the skipped icon refresh, but it still puts the user on the wrong page in the first example. The other is to key the page by its icon in `tabIcons`, since each page happens to have a distinct drawable. That ties page identity to artwork that could be shared or changed later. The fragment objects are the pages themselves, so they are the honest key.

I also considered using `currentTabName`, which onViewChanged reads from the arguments. Nothing here maps tab names to pages, though, so building selection on it would mean guessing at values I cannot vouch for. I leave it as it is.

The comment above the `getTabAt(currentPage)` call currently explains that a null tab means `currentPage` is out of range. After the fix, `currentPage` is always inside the page count, and the tab count follows the adapter through `setupWithViewPager`. The null check stays as a guard, but the comment needs to say that the index has already been brought into range. The comment about at most four pages and the fault-history comment remain true. The new code needs imports for androidx `Fragment`, `List` and `ArrayList`. `Fragment` fits because the page objects go into an adapter built from `getChildFragmentManager()`, so they are probably androidx fragments.

Here are the two examples under the new lines. In the first, the user was on info at pager index 2, so info is remembered. The rebuilt list is fault history, info, trip, and `indexOf` gives 1. The dashboard opens on info, with tab 1 selected and its filter cleared. In the second, trip was remembered but is no longer in the list fault history, info. Since `currentPage` 3 is not less than 2, it becomes 1. `getTabAt(1)` is non-null, so `updateTabIcons()` runs and tab 1 is selected, consistent with what the pager shows. When nothing about the page set changes, the remembered fragment's new index equals its old one, so behaviour is as before.

A test should build the fragment with all four cache entries, move the pager to info, and destroy the view. It should then remove the rating entry and recreate the view, and check that the current item is 1 and that tab 1 is selected. A second case should start on trip, remove the rating and trip entries before recreating, and check that the current item and selected tab are both 1, not a null tab with stale icons. A third case should check that a first-ever view creation with nothing remembered still honours an in-range `currentPage`.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.welvibex.communication.data.CommonCache;
@@ -36,6 +37,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DashboardTabsFragment extends ProtectionTabsFragment implements
     HasViews, OnViewChangedListener {
 
@@ -46,6 +50,18 @@
   public View rootView;
 
   public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+  /**
+   * Pages in adapter order, rebuilt by onViewChanged alongside tabIcons so that page i here is
+   * adapter page i.
+   */
+  private final List<Fragment> pages = new ArrayList<>();
+
+  /**
+   * Page that was showing when the last view was destroyed; used once by the next onViewChanged
+   * to reselect the same page even if the set of pages has changed in between.
+   */
+  private Fragment lastShownPage;
 
   @Override
   public void onViewChanged(HasViews find) {
@@ -74,6 +90,7 @@
     // Cleared so that icon index i matches adapter page i: each addFragment below is paired with
     // one tabIcons.add.
     tabIcons.clear();
+    pages.clear();
 
     tCdcAsg mLphd1ARtg = (tCdcAsg) CommonCache.getInstance()
         .get(BreakerDataRefs.lphdARtg);
@@ -84,6 +101,7 @@
         protectionSettings.ul489Mode = tabsHidden;
         pagerAdapter.addFragment(protectionSettings);
         tabIcons.add(DrawableRes.se_protection);
+        pages.add(protectionSettings);
       }
     }
 
@@ -91,18 +109,34 @@
     // only lphdPhyNam cached, the pages are fault history at 0 and info at 1.
     pagerAdapter.addFragment(faultHistoryFragment);
     tabIcons.add(DrawableRes.se_notification_white);
+    pages.add(faultHistoryFragment);
 
     if (CommonCache.getInstance()
         .get(BreakerDataRefs.lphdPhyNam) != null) {
       pagerAdapter.addFragment(infoFragment);
       tabIcons.add(DrawableRes.se_info_white);
+      pages.add(infoFragment);
     }
 
     if (CommonCache.getInstance()
         .get(BreakerDataRefs.tripGlogLastEvt) != null) {
       pagerAdapter.addFragment(tripFragment);
       tabIcons.add(DrawableRes.se_info_severe);
-    }
+      pages.add(tripFragment);
+    }
+
+    // Positions shift when conditional pages come and go, so the page shown before the view was
+    // destroyed is looked up by identity; if it is gone, currentPage is kept inside the pages
+    // built here (fault history guarantees at least one).
+    int restoredPage = lastShownPage == null ? -1 : pages.indexOf(lastShownPage);
+    if (restoredPage >= 0) {
+      currentPage = restoredPage;
+    } else if (currentPage >= pages.size()) {
+      currentPage = pages.size() - 1;
+    } else if (currentPage < 0) {
+      currentPage = 0;
+    }
+    lastShownPage = null;
 
     viewPager.setAdapter(pagerAdapter);
     viewPager.setCurrentItem(currentPage);
@@ -121,8 +155,9 @@
       }
     }
 
-    // getTabAt returns null when currentPage is outside the tab count, which skips the selection;
-    // updateTabIcons runs before the selected icon's filter is cleared.
+    // currentPage has been brought inside the page count above, and the tab count follows the
+    // adapter; the null check remains as a guard. updateTabIcons runs before the selected icon's
+    // filter is cleared.
     TabLayout.Tab selected = tabLayout.getTabAt(currentPage);
     if (selected != null) {
 
@@ -173,6 +208,13 @@
 
   @Override
   public void onDestroyView() {
+    // Remember which page is on screen so the next view can reselect it by identity.
+    if (viewPager != null) {
+      int shown = viewPager.getCurrentItem();
+      if (shown >= 0 && shown < pages.size()) {
+        lastShownPage = pages.get(shown);
+      }
+    }
     super.onDestroyView();
     rootView = null;
     viewPager = null;
